The entrance query answers only yes or no, and its no covers several situations: the server refuses the payment entrance, the server's list has nothing for it, or the call itself fails. A screen that relies on this hides the entrance after a failed call just as it does after a real refusal, and cannot know that asking again might help. Callers should be able to learn which of these cases applies from a single query. The existing yes/no query must keep giving the same answers to those who use it today.

The query for the payment entrance ends in one boolean. queryEntranceControlFromServer gives true when an entry for DCEP_PACKAGE_NAME carries the success flag, and false in every other case. The true side is precise. The false side is where information gets lost, because quite different situations all come out of it looking the same.

There are three ways to reach false after the server has been asked. The return code can differ from STATUS_SUCCESS, the issuer list can be empty, or the loop can finish without finding an opening entry. That last way hides two cases of its own: the issuer may be listed with another flag, or it may not be listed at all. The code has all of this in hand at the moment it returns, and then drops it.

The loss matters most for a failed call. A refusal is an answer about this device and account, while a failed call says nothing about either. Someone who gets false after a failure has no reason to keep the entrance that was there before, or to ask again later, since the result reads exactly like a refusal. The return code does go to the log and to the analytics call, but a caller cannot act on either of those.

I want the query to produce a state with four values: OPEN, CLOSED, NOT_LISTED and UNKNOWN. OPEN and CLOSED are the server's decision on the issuer. NOT_LISTED means the call succeeded but the list has no usable entry for it, which includes the empty list. UNKNOWN means the return code was not success. These four follow the exits the method already has, so nothing new has to be worked out from the response.

I choose a nested enum over integer codes. The header comment says the sibling query returns a pair of mapped codes, so returning a mapped code here too is an obvious alternative. But that mapping lives in another class, and I would have to check that no flag other than success can map to the value that means open. If one did, the yes/no answer would change for that flag. An enum built directly on the existing flag comparison avoids the question.

The boolean method has to stay. One caller uses it directly as the condition of an else-if branch, so its signature and its meaning must hold. I turn it into a comparison of the new state with EntranceState.OPEN. The query logic then exists only once, and the boolean and the state cannot drift apart. Anyone who only cares whether the entrance is open can carry on as before.

The work itself moves under queryEntranceStateFromServer, which is public so that callers can reach it. The opening log message stays as the first statement there, so a call through the boolean still writes it once. Each call to either method still makes one server query. A caller who wants both answers should take the state and compare it, not call both methods, and I say in the comments that each call sends its own request.

Duplicate entries need care. The present condition tests the issuer id and the flag together, so an entry for the right issuer with a different flag does not stop the scan. A later entry with the success flag still gives true. Returning CLOSED at the first refusing entry would be shorter, but it would turn that true into false. So I only remember the refusal in a local variable and keep going, and only an opening entry ends the loop early.

Take a successful response whose list has two entries for DCEP_PACKAGE_NAME, the first with flag 5 and the second with flag 0. Today the first fails the combined condition, the second meets it, and the result is true. With the state, the first entry sets CLOSED, the second returns OPEN, and the boolean is true again. If only the entry with flag 5 is there, the boolean is false both ways, and the state is CLOSED.

Now take a return code of 7. Today the method returns false before it looks at the list, and that is the same false as in the flag 5 case. With the state, the same early exit gives UNKNOWN, and the boolean still gives false. So the two inputs that look alike today become distinguishable, and the existing method answers neither of them differently.

The local variable starts as NOT_LISTED, and this covers a list that holds only null entries or only other issuers. The null check still skips empty slots, so such a list runs through the loop without touching the variable. The empty list returns NOT_LISTED from its own branch, which keeps its error message. I don't give the empty list a separate value, since in both cases the server answered and said nothing about this issuer.

I considered throwing an exception on failure, but that would force the boolean method to catch it again just to return false, and a failed query is an ordinary outcome here. I also leave the decision about retrying to the caller. How often to ask again, and what to show in the meantime, depends on the screen, and the operator has no basis for choosing. Its part is to report honestly that it does not know.

Some comments stop being true and have to move along. The header says the entrance query reduces the flags to one boolean, and now a state comes first. The comment above the loop says the first matching entry ends the scan, which would mislead once refusing entries are remembered; it should say that only flag 0 ends it. The description on the boolean method should list the states that give false and point to the state query for anyone who needs more.

A test should pin down each state with a fake server response: a non-success return code, an empty list, a list with only nulls or other issuers, one refusing entry, and one opening entry. Both orders of a refusing and an opening duplicate should give OPEN, because that is where a careless rewrite would go wrong. Next to every state the test should check the boolean, which is true for OPEN and false for the other three, so that the promise to present callers is fixed as well.

@@ -2,8 +2,9 @@
  * Asks the server whether the DCEP payment entrances and the power-off function are enabled for
  * this device and account. Both queries build the same request from the phone model, service
  * country code, ROM display version and client version, and they differ only in the verify flag.
- * They then read the per-issuer flags from the response: queryEntranceControlFromServer reduces
- * them to one boolean, while querySupportedModesFromServer returns a pair of mapped codes. For the
+ * They then read the per-issuer flags from the response: queryEntranceStateFromServer sorts them
+ * into an EntranceState, which queryEntranceControlFromServer reduces to one boolean, while
+ * querySupportedModesFromServer returns a pair of mapped codes. For the
  * account mode it also stores power-off support and the query time in preferences through
  * saveAccountControl. A single lazily created instance holds the server client.
  */
@@ -51,6 +52,34 @@
     public static final String CONTROL_CLOSE = "00";
 
     /**
+     * What one query tells about the payment entrance for this device and account. It keeps a
+     * refusal by the server apart from a query that brought no answer.
+     */
+    public enum EntranceState {
+        /**
+         * The call succeeded, and an entry for DCEP_PACKAGE_NAME carries flag 0.
+         */
+        OPEN,
+
+        /**
+         * The call succeeded and DCEP_PACKAGE_NAME is listed, but none of its entries carries
+         * flag 0, so the server refuses the entrance.
+         */
+        CLOSED,
+
+        /**
+         * The call succeeded, but the list is empty or holds no entry for DCEP_PACKAGE_NAME.
+         */
+        NOT_LISTED,
+
+        /**
+         * The call ended with a return code other than 0, so nothing is known about the entrance.
+         * A caller may keep what it showed before, or ask again later.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Maps a payment mode package name to the verify flag that querySupportedModesFromServer
      * sends: the main package sends 01 and the account package sends 00. A mode missing from the
      * map sends a null flag, because HashMap.get returns null.
@@ -84,10 +113,25 @@
 
     /**
      * Returns true only when the server answers with return code 0 and the list holds an entry
-     * whose issuer id is DCEP_PACKAGE_NAME with flag 0. A failed call, an empty list or no such
-     * entry all give false.
+     * whose issuer id is DCEP_PACKAGE_NAME with flag 0, which is the state OPEN. The states
+     * CLOSED, NOT_LISTED and UNKNOWN all give false; a caller that has to tell them apart should
+     * use queryEntranceStateFromServer instead.
      */
     public boolean queryEntranceControlFromServer() {
+        return queryEntranceStateFromServer() == EntranceState.OPEN;
+    }
+
+    /**
+     * Asks the server for the payment entrance and returns the state that its answer stands for.
+     * A return code other than 0 gives UNKNOWN, and an answer without an entry for
+     * DCEP_PACKAGE_NAME gives NOT_LISTED. Otherwise the result is OPEN when any entry for that
+     * issuer has flag 0, and CLOSED when none has.
+     *
+     * Every call sends its own request, as does queryEntranceControlFromServer. A caller that
+     * needs both the state and the yes/no answer should call this method once and compare the
+     * result with OPEN.
+     */
+    public EntranceState queryEntranceStateFromServer() {
         LogC.info(TAG, "queryDcepEntranceControlFromServer");
         DcepEntranceControlRequest request = new DcepEntranceControlRequest();
         request.setTerminal(PhoneDeviceUtil.getDefaultPhoneModel());
@@ -104,30 +148,37 @@
         LogC.info(TAG, msg);
         DcepHianalyticsUtil.logInfo("ENTRANCE_CONTROL", msg);
         if (returnCode != DcepBaseConstant.STATUS_SUCCESS) {
-            return false;
+            // The server gave no decision, so this must not look like a refusal.
+            return EntranceState.UNKNOWN;
         }
 
         List<IssuerControlInfo> issuerFlagList = response.getIssuerControlInfos();
         if (Util.isListEmpty(issuerFlagList)) {
             LogC.error(TAG, "queryDcepEntranceControlFromServer, issuerFlagList is empty");
-            return false;
-        }
-
-        // Null entries are skipped, and the first matching entry ends the scan, so later entries
-        // are never read.
+            return EntranceState.NOT_LISTED;
+        }
+
+        // Null entries and other issuers are skipped. Only an entry with flag 0 ends the scan; an
+        // entry with another flag is remembered, because a later duplicate may still open the
+        // entrance.
+        EntranceState state = EntranceState.NOT_LISTED;
         for (IssuerControlInfo index : issuerFlagList) {
             if (index == null) {
                 continue;
             }
 
-            if (DcepBaseConstant.DCEP_PACKAGE_NAME.equals(index.getIssuerId())
-                    && index.getFlag() == DcepBaseConstant.STATUS_SUCCESS) {
+            if (!DcepBaseConstant.DCEP_PACKAGE_NAME.equals(index.getIssuerId())) {
+                continue;
+            }
+
+            if (index.getFlag() == DcepBaseConstant.STATUS_SUCCESS) {
                 LogC.info(TAG, "queryDcepEntranceControlFromServer, openDcepEntrance");
                 DcepHianalyticsUtil.logInfo("ENTRANCE_CONTROL", "queryDcepEntranceControlFromServer, openDcepEntrance");
-                return true;
-            }
-        }
-        return false;
+                return EntranceState.OPEN;
+            }
+            state = EntranceState.CLOSED;
+        }
+        return state;
     }
 
     /**
